A speaker cancellation can be received by the app but not properly created by it. The message only comes into being from encoded bytes or from a Parcel, and its four values are private and readable only. Code that wants to cancel someone's speaking would have to hand-write the JSON payload first. Please make it possible to create a cancellation directly from a room id, a target user, a role and a media type, ready to be sent. A cancellation without a room or a target user makes no sense, so creating one should fail clearly. Receiving must keep working exactly as it does.

MeetingCancelSpeaker holds its room id, target user, role and media type in private fields, and the class offers getters for them with no matching way in. The header comment names the two routes that fill them: the byte[] constructor, which reads UTF-8 JSON, and the Parcel constructor. Both rebuild a message that already exists somewhere else. Nothing lets application code say "cancel this user in this room" and get an object back.

The receiving side is clearly in use. LoginAndRegisterActivity registers the class with RongIMClient, and HomePresenter casts incoming content to it and passes getTargetUserId on to an event. A sender inside the app would have to assemble a JSON string with exactly the right keys, turn it into bytes and feed those to the decoding constructor. That spreads the payload's key names outside the one class that owns them. A misspelled key would not fail either, because the comment on that constructor says absent keys fall back to the opt defaults.

I want a static factory, obtain, that takes the four values, backed by a private constructor that only assigns them. Setters are the obvious alternative given the getters, but they would make received messages mutable too, and they would allow a half-filled cancellation to be sent because one call was forgotten. A single call with all four values closes that gap and leaves the existing fields and getters as they are. Keeping the new constructor private means there is one public way to create a message directly from the four values, and its checks cannot be bypassed by calling that constructor from outside the class.

The room id and the target user are the two values a cancellation cannot do without, so obtain refuses null or empty for either one with an IllegalArgumentException that names the missing argument. This departs from the header's statement that errors are swallowed silently, and I think rightly so. Bad bytes arrive from elsewhere, and ignoring them is a defensible choice on receipt. A missing id in obtain is a mistake by the calling code, and the useful moment to learn about it is before anything goes out. The header sentence would become false as it stands, so it has to be narrowed to encoding and decoding errors and mention the factory.

Role and media type get no check. They are plain ints here, nothing next to the fields says which values are allowed, and zero is what an absent key already decodes to, so it may well be a legitimate value. Inventing a range would risk refusing something the other clients accept. The factory passes both through untouched, and its comment says so.

Take room "r1", target "u7", role 1 and media type 2. At present there is no call that accepts those four values; the only ways to get such an object are to supply bytes for JSON carrying them or a Parcel holding them. With the factory, obtain("r1", "u7", 1, 2) returns a message whose getters give back "r1", "u7", 1 and 2. With obtain("r1", "", 1, 2) the caller gets an exception reading "targetUserId is required" and no message. An id made only of spaces still passes, since TextUtils.isEmpty looks at null and zero length only; I leave it that way because ids are opaque to this class.

The payload keys and the Parcel order need no change, because the new message fills the same four fields that the existing routes fill. The SDK probably finds the decoding constructor by its byte[] parameter, so a private constructor with a different signature should not get in its way, though that is worth confirming with a real send and receive.

A test should pin that each argument lands in its own getter, using distinct values, because the parameters form two pairs of the same type and a swap would compile quietly. It should also encode a created message, decode the bytes and compare all four values, then check that null and empty are refused for each id separately. TextUtils and JSONObject are Android classes, so such a test needs an instrumented run or an environment that supplies them.

@@ -2,13 +2,15 @@
  * Message tagged as a speaker cancellation. It carries its own small payload instead of extending
  * the shared video message: room id, target user, role and media type. encode and the byte[]
  * constructor round-trip these fields through UTF-8 JSON with matching keys. writeToParcel and the
- * Parcel constructor move them through a Parcel in one fixed order. Errors are swallowed silently,
- * with no logging.
+ * Parcel constructor move them through a Parcel in one fixed order. Encoding and decoding errors
+ * are swallowed silently, with no logging. Cancellations to be sent are created through obtain,
+ * which does report a missing room id or target user by throwing.
  */
 package com.brarerix.base.model.customMessage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -28,6 +30,26 @@
     private int role;
     private int mediaType;
 
+    /**
+     * Creates a cancellation to be sent. Both ids are required; role and mediaType are passed on
+     * exactly as given.
+     *
+     * @param roomId       room the cancellation applies to
+     * @param targetUserId user the cancellation is meant for
+     * @param role         role to carry in the message
+     * @param mediaType    media type to carry in the message
+     * @throws IllegalArgumentException if roomId or targetUserId is null or empty
+     */
+    public static MeetingCancelSpeaker obtain(String roomId, String targetUserId, int role, int mediaType) {
+        if (TextUtils.isEmpty(roomId)) {
+            throw new IllegalArgumentException("roomId is required");
+        }
+        if (TextUtils.isEmpty(targetUserId)) {
+            throw new IllegalArgumentException("targetUserId is required");
+        }
+        return new MeetingCancelSpeaker(roomId, targetUserId, role, mediaType);
+    }
+
     public int getRole() {
         return role;
     }
@@ -42,6 +64,16 @@
 
     public String getRoomId() {
         return roomId;
+    }
+
+    /**
+     * Only assigns the fields; obtain checks the ids before calling this.
+     */
+    private MeetingCancelSpeaker(String roomId, String targetUserId, int role, int mediaType) {
+        this.roomId = roomId;
+        this.targetUserId = targetUserId;
+        this.role = role;
+        this.mediaType = mediaType;
     }
 
     /**
